assetMovieIsServedFromTheAssets does not fail cleanly. If the local server accepts the request for the asset but stops answering, the test hangs instead of failing. If any check fails, the movie player is never ended, so later tests can inherit a running server. The test should fail within a bounded time, always end the player, and confirm that the server has stopped.

The asset test downloads the movie with URL(url).readBytes(). That call opens a default URLConnection, whose connect and read timeouts are both 0, which means no limit. The server under test is on the other end, so the fault this test should catch, a request that is accepted and never completed, is the one it cannot report. The last helper already gives up on a native callback after 5000 ms, and the download deserves the same limit.

The second weakness is the ending. MoviePlayerProxy.endMoviePlayer() and the looper idle are the last statements of the test, so they run only when everything before them succeeds. SSMoviePlayerLocalWebServer.inst() and the proxy are reached statically, so their state probably outlives a single test method in the same run. A failure here could then disturb another test and point the reader at the wrong place.

Two examples show the difference. Suppose the server accepts the connection for /asset/intro600.mp4 and sends nothing. At present readBytes() blocks with no end; with the new fetch helper the read throws a SocketTimeoutException after 5000 ms, and the player is then ended. Now suppose the player's data source is not the expected URL. At present assertEquals throws and endMoviePlayer() is skipped; with the new lines the same assertion error is still reported, but the player is ended first. When the server behaves, the same bytes are compared as before.

I prefer setting the timeouts on the connection to a JUnit timeout on the test. A JUnit timeout can move the test body to another thread, which fits badly with the main looper that the test idles itself. For the ending I use try and finally inside this test rather than a shared teardown method, because a teardown would also run after tests that have already ended the player, and whether a second endMoviePlayer() is harmless would have to be checked. The try begins after startMoviePlayer(), so the player is ended only once it has been started. The stream from activity.assets.open is also never closed today, so I read it through use, as fetch does with its own stream.

The read timeout applies to each read and not to the whole download, so a server that keeps trickling bytes could still take longer than five seconds. That is acceptable for a small local file, because a complete stall is the case that matters. After the finally block the test should also pin down that isRunningWebServer() is false, since otherwise nothing here shows that ending the player had any effect. That check stays outside the finally block, so it cannot replace an earlier failure with its own.

@@ -47,6 +47,17 @@
         .apply { isAccessible = true }.get(null) as SSMoviePlayerHelper?
 
     private fun last(name: String) = NativeRecorder.await(name, 5000)!!.args
+
+    /**
+     * Reads the whole body behind the URL. Connecting and each read give up after five seconds, so
+     * a server that stalls fails the test instead of hanging it.
+     */
+    private fun fetch(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        return connection.getInputStream().use { it.readBytes() }
+    }
 
     @Test
     fun npkMoviePlaysThroughTheLocalServer() {
@@ -119,14 +130,20 @@
         movieMediaInfo()
         val activity = Start.launch()
         MoviePlayerProxy.startMoviePlayer()
-        MoviePlayerProxy.loadMovie("assets/intro600.mp4")
-        waitFor { helper()?.player?.mediaPlayer != null }
-        val url = SSMoviePlayerLocalWebServer.inst().baseUrl + "/asset/intro600.mp4"
-        assertEquals(toDataSource(url), shadowOf(helper()!!.player!!.mediaPlayer!!).dataSource)
-        // The bytes fetched from the URL equal the asset's, so the server passes the file through
-        // unchanged.
-        assertArrayEquals(activity.assets.open("intro600.mp4").readBytes(), URL(url).readBytes())
-        MoviePlayerProxy.endMoviePlayer()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            MoviePlayerProxy.loadMovie("assets/intro600.mp4")
+            waitFor { helper()?.player?.mediaPlayer != null }
+            val url = SSMoviePlayerLocalWebServer.inst().baseUrl + "/asset/intro600.mp4"
+            assertEquals(toDataSource(url), shadowOf(helper()!!.player!!.mediaPlayer!!).dataSource)
+            // The bytes fetched from the URL equal the asset's, so the server passes the file
+            // through unchanged.
+            val expected = activity.assets.open("intro600.mp4").use { it.readBytes() }
+            assertArrayEquals(expected, fetch(url))
+        } finally {
+            // A failed check must not leave the server running for the next test.
+            MoviePlayerProxy.endMoviePlayer()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(SSMoviePlayerLocalWebServer.inst().isRunningWebServer())
     }
 }
